Tapping, editing, showing, deleting or dragging a room type row can crash the room type screen when the row's position no longer matches the adapter's list. This happens when the list was just replaced by a refresh or resume reload, or when the row has already been detached. The handlers read the item at the given position without checking it and cast it straight away. A stale or invalid position should do nothing harmful. Row actions should quietly bring the list back in sync, and an impossible drag should simply be refused, with no exception.

Every row action here starts the same way: it calls roomTypeAdapter.getItem(position) and casts the result at once. onItemClick, onEditClick and onShowInformationClick cast to Parcelable for the intent extra. onDeleteClick casts to RoomType to read the id before opening the confirm dialog. None of them checks the position first. The adapter's getItem probably indexes into its items list directly, so an out-of-range position throws IndexOutOfBoundsException. A null or unexpected item would fail in the cast or in getId.

Positions can go stale. The list is replaced whenever showRoomTypes runs, and that happens after every resume, every pull-to-refresh and every onRoomTypeChanged. A click queued against the old rows can arrive after the new, shorter list is in place. Take a list that shrinks from four room types to three while the user taps the last row. The handler receives position 3 and getItem(3) fails, which takes down the whole screen.

The drag callback has the same gap in a sharper form. onMove uses viewHolder.getAdapterPosition() and target.getAdapterPosition() as they are. Either can be RecyclerView.NO_POSITION, which is -1, when the holder has been detached by a concurrent data change. Suppose fromPosition is -1 and toPosition is 2. The loop then runs Collections.swap(items, -1, 0), which throws IndexOutOfBoundsException inside the touch handling. A position at or beyond the list size fails the same way.

I want one place that decides whether a position still refers to a real item, so I am adding a private helper itemAt. It reads roomTypeAdapter.items and checks that the list is not null and that the position is between 0 and its size. Only then does it call getItem. Otherwise it returns null. When the position is stale, the helper also calls roomTypePresenter.loadRoomTypes(). A mismatch means the rows on screen no longer match the data, and reloading is the same recovery that resume and pull-to-refresh already use. I could show a toast instead, but there is no fitting message string among the ones this screen uses. Also, the user did nothing wrong: the row they tapped is simply gone. Reloading quietly is the more honest response.

Each caller then checks the type it actually needs instead of casting blindly. The three intent-building handlers check instanceof Parcelable and return early if it fails. onDeleteClick checks instanceof RoomType before reading the id. The permission check in onEditClick and onDeleteClick still comes first, so a user without "101001" sees the same "no permission" toast as today, whatever the position. The extras, their keys and the target activities do not change. A valid tap produces the same intent as before. onDeleteClick still reads the id when the dialog opens, as its comment says, and only the positive button sends the delete request.

For onMove I am not reusing the helper, because a reload in the middle of a drag would replace the list under the gesture. Instead, onMove returns false when either position is negative, when items is null, or when the larger of the two positions is not below the list size. Returning false is the ItemTouchHelper way of saying that no move happened. The swaps and notifyItemMoved are skipped, and clearView still restores the row background and rebinds when the gesture ends. For valid positions the swap loop is untouched. A drag from 1 to 3 still swaps (1,2) then (2,3), so the existing comment stays accurate.

The javadoc on onItemClick currently says the item must be Parcelable or the cast throws. That will no longer be true, so I am rewording it to say that a stale position or a non-Parcelable item opens nothing. The helper gets its own short javadoc explaining the null result and the reload, because that side effect is not obvious from a name like itemAt.

There are a few edge cases. An empty list with any position yields null and a reload, which is harmless. Before the first load, items may still be null; the helper and onMove both guard against that instead of throwing a NullPointerException. I could also validate position in onItemLongClick, but it receives a ViewHolder rather than a position, and startDrag on a detached holder is left to ItemTouchHelper. The real failure shows up later in onMove, and that is where I guard it.

One alternative the code suggests is to catch IndexOutOfBoundsException and ClassCastException around each handler body. That would also hide genuine bugs in intent building or permission checks, and it would repeat the same try block four times. An explicit bounds check plus instanceof states the actual precondition and keeps the happy path the same as today.

A test should cover a few cases. Calling onItemClick, onEditClick (with permission) and onShowInformationClick with a position equal to the list size should start no activity and trigger one loadRoomTypes. onDeleteClick with that position should show no dialog. onEditClick without permission should still show the permission toast. In the drag callback, onMove with a holder whose adapter position is -1 should return false and leave the item order unchanged. A normal move from 1 to 3 should still produce the shifted order and return true.

@@ -79,16 +79,34 @@
      */
     private RoomTypeEditPresenter deletePresenter;
 
-
-    /**
-     * Opens the rooms of the tapped type; the adapter item must be Parcelable or the cast throws.
+    /**
+     * Returns the adapter item at position, or null when the position no longer points into the
+     * list, for example when a reload replaced the items after the tap. A stale position also
+     * reloads the list so the rows match the data again.
+     */
+    private Object itemAt(int position) {
+        List<?> items = roomTypeAdapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            roomTypePresenter.loadRoomTypes();
+            return null;
+        }
+        return roomTypeAdapter.getItem(position);
+    }
+
+
+    /**
+     * Opens the rooms of the tapped type; a stale position or a non-Parcelable item opens nothing.
      */
     @Override
     public final void onItemClick(int position) {
+        Object item = itemAt(position);
+        if (!(item instanceof Parcelable)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, RoomManagementActivity.class);
         intent.putExtra("HOTEL_ID", getHotelId());
-        intent.putExtra("ROOM_MANAGEMENT_ROOM_TYPE", (Parcelable) roomTypeAdapter.getItem(position));
+        intent.putExtra("ROOM_MANAGEMENT_ROOM_TYPE", (Parcelable) item);
         startActivity(intent);
     }
 
@@ -100,11 +118,15 @@
     @Override
     public final void onEditClick(final int position) {
         if (PermissionService.hasPermission(getHotelId(), "101001")) {
+            Object item = itemAt(position);
+            if (!(item instanceof Parcelable)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, RoomTypeDetailActivity.class);
             intent.putExtra("HOTEL_ID", getHotelId());
             intent.putExtra("ROOM_TYPE_DETAIL_TYPE", 1);
-            intent.putExtra("ROOM_TYPE_DETAIL", (Parcelable) roomTypeAdapter.getItem(position));
+            intent.putExtra("ROOM_TYPE_DETAIL", (Parcelable) item);
             startActivity(intent);
         } else {
             showShortToast(getString(R.string.you_do_not_have_permission_to_do_this));
@@ -116,9 +138,13 @@
      */
     @Override
     public final void onShowInformationClick(int position) {
+        Object item = itemAt(position);
+        if (!(item instanceof Parcelable)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, RoomTypeShowDetailActivity.class);
-        intent.putExtra("ROOM_TYPE_SHOW_DETAIL_ROOM_TYPE", (Parcelable) roomTypeAdapter.getItem(position));
+        intent.putExtra("ROOM_TYPE_SHOW_DETAIL_ROOM_TYPE", (Parcelable) item);
         startActivity(intent);
     }
 
@@ -128,8 +154,12 @@
     @Override
     public final void onDeleteClick(final int position) {
         if (PermissionService.hasPermission(getHotelId(), "101001")) {
+            Object item = itemAt(position);
+            if (!(item instanceof RoomType)) {
+                return;
+            }
             // The id is read when the dialog opens, not on confirm.
-            final int id = ((RoomType) roomTypeAdapter.getItem(position)).getId();
+            final int id = ((RoomType) item).getId();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.notification);
             builder.setMessage(R.string.are_you_sure_to_delete_room_type);
@@ -326,6 +356,12 @@
             // (1,2) then (2,3), so the old item 2 ends at 1 and item 3 at 2.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // A detached holder reports NO_POSITION, and a reload may have shortened the list;
+            // refuse the move instead of swapping outside the list.
+            if (fromPosition < 0 || toPosition < 0 || roomTypeAdapter.items == null
+                || Math.max(fromPosition, toPosition) >= roomTypeAdapter.items.size()) {
+                return false;
+            }
 
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
